Once a departure or return date has been picked in the flight search popup, there is no way to take it back. The stored date stays and keeps being sent with every search. The return-date picker also keeps using a stale departure as its lower bound. The only way out is to build a new popup. Users should be able to clear a chosen date right in the form by long-pressing its field, with a short confirmation. The field should then show its original prompt again. Hosts that reuse one popup also need a way to reset the whole form.

The popup keeps two strings, startTime and returnTime, and treats an empty string as "no date chosen". The constructor sets both to "". After that, the only way either one changes is through setStartTime and setEndTime. The host activity calls these from its onActivityResult when the calendar returns for request code FLY_START_TIME or FLY_END_TIME. Each setter stores the string and writes it into the matching TextView. Nothing ever moves a date back to the empty state, so the "nothing chosen" case the code is built around can only exist before the first pick.

That gap reaches further than the search callback. The search button hands startTime and returnTime to onClickOk exactly as they stand, so a date the user no longer wants goes out on every search. The return-date launcher also reads startTime twice. It uses it as a fallback preselection, and when it is non-empty it passes it as beforeDay together with the "所选日期不得早于" message. A departure the user would rather drop therefore keeps limiting which return dates the calendar allows. Taken together, a user who wants a one-way search, or a search with no dates at all after picking one, cannot get it from this form.

An example makes this concrete. Say the host has called setStartTime with some date string D. From then on, every search calls onClickOk(D, "", passengerText). Tapping the return field sends date_selected D, beforeDay D and the matching message. Nothing in the popup lets that go back to onClickOk("", "", passengerText).

The form has no spare button to hang a clear action on, and this change cannot add one. The layout is a separate resource, and I will not invent view ids it may not contain. What the popup does own are the two date TextViews, which already carry click listeners. Those listeners launch the calendar. A long press on the same fields is free and is the natural gesture for "remove this value". So I attach an OnLongClickListener to txStartDay and another to txEndDay. Each clears its own date and shows a short Toast ("已清除出发日期" or "已清除返回日期"), because otherwise the only sign of a long press is the text changing back. Toast is a plain platform class, so the only new import is android.widget.Toast.

A long press on a field that holds no date should do nothing. The listener checks the stored string with StringUtils.isNotEmpty, which the file already uses for the same test in the calendar launchers. If the string is empty, the listener returns false. That way the press is not consumed and no misleading "cleared" toast appears. If a date was present, the listener clears it and returns true, so the platform does not treat the gesture as anything else.

Clearing should not leave the field blank. The layout probably gives these TextViews an initial prompt, and setStartTime overwrites it with the date. Once the date is gone, an empty field would look broken. I capture each field's initial text right after the views are found, in two CharSequence fields, startDayPrompt and endDayPrompt. The clear methods put that text back. If the layout has no initial text, the prompt is empty and the field simply goes blank, which is still correct. Capturing it at construction, before any setter runs, means I do not have to hard-code a prompt string here that could drift from the layout.

The clearing logic lives in small public methods, clearStartTime and clearEndTime, instead of inside the listeners. Each sets its string back to "" and restores its prompt. The host is the party that pushes dates in through the setters, so it is reasonable for it to be able to take them out the same way. On top of these sits clearSearchConditions. It clears both dates and empties the passenger EditText, for a host that keeps one FlySearchPoP instance and wants a fresh form before showing it again. I keep setStartTime and setEndTime exactly as they are, and I do not overload them to treat an empty argument as "clear". The onActivityResult code in the business activity keeps calling them unchanged and keeps its current behaviour.

Clearing the start date leaves an already chosen return date in place, and clearing the return date leaves the start date alone. Each long press removes only what the user pressed. Silently dropping the other date would be a second behaviour nobody asked for. I state this in the javadoc of clearStartTime so that a host does not expect more.

The request codes, the extras the launchers put into the intent, and the arguments to onClickOk all stay the same. The only thing that changes for the listener is that it can now receive empty strings again after a date was set, which was already the case before the first pick. The searchButton comment already says that unchosen dates arrive as empty strings, and that stays true. Callers that compare requestCode against FLY_START_TIME and FLY_END_TIME are unaffected.

Under the new code, the earlier example reads as follows. The start date is D, and the user long-presses the start field. startTime becomes "", the field shows its layout prompt, and a toast confirms the clear. The next search calls onClickOk("", "", passengerText). Tapping the return field now preselects today through DateUtils.dateAfterDays(0) and sends no beforeDay and no message, because the isNotEmpty(startTime) guard is false. If a return date R was also set, the same long press leaves R in place, and the next search calls onClickOk("", R, passengerText).

A second case is a host calling clearSearchConditions on a reused popup where D, R and the passenger text "2" were entered. Afterwards both strings are "", both fields show their prompts, the EditText is empty, and getStartTime and getReturnTime return "". A long press on either date field after that returns false and shows nothing.

Two comments need updating so they stay accurate. The class header says the setters are the way dates come in and describes what search and cancel do, so it gains a sentence about long-press clearing and the clear methods. The javadoc on startTime and returnTime says an empty string means no date has been chosen yet. I extend it to say that clearing sets the value back to that state, since the empty string now also means "cleared".

A test should cover a few things. After setStartTime followed by clearStartTime, getStartTime is "" and the field's text equals whatever it showed right after construction. A long press on an empty date field is not consumed. After clearing the start date, the return-date intent carries no beforeDay extra. After clearSearchConditions, the search listener receives three empty strings.

Nothing about dimming, dismissal or the popup's window setup is touched. The change stays within the date fields, the state behind them, and the comments that describe that state.

@@ -3,9 +3,11 @@
  * restoring full opacity when it closes. Tapping a date field launches CalendarSelectActivity for
  * a result with request code FLY_START_TIME or FLY_END_TIME. The popup never reads that result
  * itself, so the host activity has to pass the chosen date back through setStartTime or
- * setEndTime. Those setters store the date and display it. Search hands the stored dates and the
- * passenger text to the listener, and cancel only dismisses. Open it with show so that the dimming
- * is paired with the restore in the dismiss listener.
+ * setEndTime. Those setters store the date and display it. Long-pressing a date field that holds a
+ * date clears it again, and the host can clear one date or the whole form through the clear
+ * methods. Search hands the stored dates and the passenger text to the listener, and cancel only
+ * dismisses. Open it with show so that the dimming is paired with the restore in the dismiss
+ * listener.
  */
 package com.jaldavan.activities.fly;
 
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavan.activities.R;
 import com.jaldavan.activities.other.CalendarSelectActivity;
@@ -40,9 +43,14 @@
 	private Button cancelButton, searchButton;
 	/**
 	 * An empty string means no date has been chosen yet, and the calendar launchers test for
-	 * exactly that case.
+	 * exactly that case. Clearing a date sets it back to an empty string.
 	 */
 	private String startTime = "",returnTime="";
+	/**
+	 * The texts the layout gives the date fields before any date is chosen. Clearing a date puts
+	 * them back instead of leaving the field blank.
+	 */
+	private CharSequence startDayPrompt, endDayPrompt;
 	private EditText tx_fly_passenger;
 	/**
 	 * These request codes go to startActivityForResult, so the host's onActivityResult can tell
@@ -64,6 +72,9 @@
 
 		txEndDay = (TextView) conentView.findViewById(R.id.tx_end_time);
 		tx_fly_passenger=(EditText)conentView.findViewById(R.id.tx_fly_passengetr);
+		// Remembered before any setter runs, so clearing can restore the layout's own prompt.
+		startDayPrompt = txStartDay.getText();
+		endDayPrompt = txEndDay.getText();
 		cancelButton = (Button) conentView.findViewById(R.id.btn_flyCancel);
 		searchButton = (Button) conentView.findViewById(R.id.btn_flySearch);
 
@@ -156,6 +167,34 @@
 				context.startActivityForResult(in, FLY_END_TIME);
 			}
 		});
+
+		// Long-pressing a date field clears the chosen date, so a search can go out again
+		// without it. A field with nothing chosen leaves the long press unconsumed.
+		txStartDay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!StringUtils.isNotEmpty(startTime)) {
+					return false;
+				}
+				clearStartTime();
+				Toast.makeText(context, "已清除出发日期", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		txEndDay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!StringUtils.isNotEmpty(returnTime)) {
+					return false;
+				}
+				clearEndTime();
+				Toast.makeText(context, "已清除返回日期", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -196,6 +235,37 @@
 	}
 
 	/**
+	 * Forgets the chosen start date and shows the field's original prompt again. A return date
+	 * already chosen is kept, and the return-date calendar no longer gets a lower bound.
+	 */
+	public void clearStartTime() {
+
+		this.startTime = "";
+		txStartDay.setText(startDayPrompt);
+	}
+
+	/**
+	 * Forgets the chosen return date and shows the field's original prompt again. The start date
+	 * is kept.
+	 */
+	public void clearEndTime() {
+
+		this.returnTime = "";
+		txEndDay.setText(endDayPrompt);
+	}
+
+	/**
+	 * Clears both dates and the passenger text, for a host that reuses one popup for a fresh
+	 * search.
+	 */
+	public void clearSearchConditions() {
+
+		clearStartTime();
+		clearEndTime();
+		tx_fly_passenger.setText("");
+	}
+
+	/**
 	 * Dims the activity to 0.6 before showing the popup anchored below the given view.
 	 */
 	public void show(Activity context, View view) {
